When a chat history comes back incomplete, or a voice question gives no text, the log rarely explains why. Titles replaced by the error label are not reported, `failed` in the history summary ignores lost asks, and a failed group lookup looks like a normal one. Saved cards of an unknown type, or without card data, pass unnoticed, as do recipes saved without an id. Speech recognition logs nothing.

Each of these cases should leave a useful trace, with `failed` covering every message part. Recognised speech itself must stay out of the log. Results and requests must not change.

The code in this model is tolerant by design. A bad title, an unreadable ask, a missing card or an empty recognition result all turn into some harmless value, and the chat goes on. That is right for the user, but in most of these places the fallback is taken without a word, so a log from a device shows a healthy run while the screen shows something missing. I want to keep every fallback and make each one visible.

History titles come first. In `getHistoryGroups`, a title that `JSONObject` rejects is replaced by the fixed prefix plus the raw text, and the exception is dropped. The summary line then prints `status`, `groups` and `titles`, and the broken title is counted like any other. I log the title's id, the exception message and the start of the raw string, and I add a `badTitles` count to the summary. The same line gets `hasData`, because `groups=0` today means either an empty history or a response without a list.

In `getHistoryMessages` the imbalance is plainer. An answer that fails to parse increments `fail` and logs a warning, while `askMore` and `ask` go through `parseMessage(...)?.let`, which skips a null without counting it. The comment above the method even says that only answer failures are counted. Suppose one record has a truncated ask such as `{"type":"text"` and a valid answer, with no `askMore`. The summary today says `records=1 parsed=1 failed=0`, although the user's question has vanished from the reloaded chat.

With the new code, the same record gives the warning `getChatList: parse ask failed, record=0` with the start of the string, and the summary says `failed=1 (askMore=0 ask=1 answer=0)`. The returned list still holds one message, the answer. The meaning of `failed` widens from answers to all parts, which is what a reader of that word expects, and the answer count remains available separately in the brackets.

I could copy the answer's if/else block twice more, but three near-identical blocks would soon drift apart. A small private helper, `addParsed`, takes the part name, the raw string and the record index, and it returns false only when a non-empty string could not be parsed. Null and empty strings return true, because a part that was never saved is not a failure, and `askMore` is optional when a chat is saved. The order `askMore`, `ask`, `answer` is unchanged, so the conversation reads as before.

The index in the warning is the zero-based position in the fetched page. I would rather print a record id, but I have not confirmed that the record type carries one, so I rely on the position. Because the page is requested in a fixed order, the position together with `groupId` in the summary is probably enough to find the record.

For the raw text I keep the limit of 120 characters that the answer warning already uses, and move it into `headOf` so that titles and message parts share it. It accepts null, since a title might be absent as well as malformed. The start of the string is worth having here, because a parse failure can rarely be understood without seeing what was parsed.

`resolveGroupIdByAskId` has the opposite problem: it logs every lookup that gets a response, but always the same line. A miss prints `groupId=` with nothing after it, at info level, and the catch turns an unreadable title into an empty id. For askId `a7` and three titles, one of them invalid JSON and none matching, today's only output is `askId=a7 groupId=`. The new output is a warning that no group was found, with `scanned=3 unreadable=1 hasData=true`, which shows that the lookup ran and that one title could not take part.

Both counters sit inside the `found.isEmpty()` check, so they stop at the match, and a comment says so. I deliberately do not warn for each unreadable title here, because `getHistoryGroups` already names them and this method reads the same list. An empty `askId` also gets a warning before the early return. The presenter passes `task.ask.id` to this method, so an empty value would mean that the ask never received an id, and that should not look like an ordinary miss.

In `applyCardData`, the `when` ends after `recipeCard`, so any other content type falls through silently. `text` is the normal case and returns at once. Anything else, for example `weatherCard`, now logs the type and the message id and then returns with the message untouched, as before. After the `when`, only the known card types remain, and there a null `card` is logged, since the fields have just been filled from defaults. Placing that check last also means that an unknown type never produces two warnings. Throwing, or falling back to some other bubble, would change what the user sees, so I rule that out.

`recognizeAudio` has no logging at all, and `it.data?.words ?: ""` merges three situations: no data, data without `words`, and words that are really empty. I now log the file name and size before the upload and separate those cases afterwards. `File.length()` returns 0 for a missing file as well as an empty one, so the warning prints `exists` too. The upload still goes ahead in that case, because refusing it here would change behaviour.

For a recording that the service answers without data, the method returns an empty string today and leaves no trace. It still returns an empty string, but the log now says `no words, hasData=false`. A recognised text is logged by length only. Unlike a parse failure, a successful recognition needs no content to be understood, and spoken words do not belong in the log. The `doOnError` handler sits before the `map`, just after the upload, so it reports failures of the request and passes the error on unchanged.

On the saving side, the recipe branch of `cardDataOf` skips a recipe whose `id` is null. With recipes whose ids are 12, null and 15, `recipeIds` becomes `["12","15"]` now and afterwards, but the new code also warns that 1 of 3 recipes has no id. If no id remains at all, a second warning says so, because that card will probably reload empty. The second check stands outside the if/else, so it also covers an empty `recipeIds` list.

A test should mostly pin down what must not move: the same titles, messages, group id and recognised text for good and bad input. For the diagnostics, I would check that a broken `ask` raises `failed` while an empty one does not, that `text` logs nothing in `applyCardData`, and that a lookup which matches the first title does not count the later ones. Each case needs only a stubbed response and a way to capture log output.

@@ -113,6 +113,7 @@
         val service = ServiceManager.createBase(IUserChatService::class.java)
         return service.getChatGroups().map { resp ->
             val groups = mutableListOf<McookHistoryGroup>()
+            var badTitles = 0
             resp.data?.data?.forEach { g ->
                 val titles = mutableListOf<McookHistoryTitle>()
                 g.chatGroupList?.forEach { t ->
@@ -123,6 +124,8 @@
                         val showVal = if (tp == "img") "解读图片" else v
                         showVal to tp
                     } catch (e: Exception) {
+                        badTitles++
+                        Log.w(TAG, "getChatGroups: parse title failed, id=${t.id} error=${e.message} head=${headOf(t.title)}")
                         ("数据异常" + t.title) to ""
                     }
                     titles.add(McookHistoryTitle(t.id, val_, type))
@@ -132,15 +135,40 @@
             // This total is used only in the log line below.
             var titleCount = 0
             groups.forEach { titleCount += it.title.size }
-            Log.i(TAG, "getChatGroups: status=${resp.status} groups=${groups.size} titles=${titleCount}")
+            // hasData tells a response without a list apart from a history that is really empty.
+            Log.i(TAG, "getChatGroups: status=${resp.status} hasData=${resp.data?.data != null} groups=${groups.size} titles=${titleCount} badTitles=$badTitles")
             groups
         }
     }
 
     /**
+     * Shortens a raw message string for a log line. Only used where parsing failed and the start
+     * of the string is needed to see why.
+     */
+    private fun headOf(raw: String?): String = raw?.take(120) ?: "null"
+
+    /**
+     * Parses one part of a history record and appends it to the list. The result is false only
+     * when a non-empty string could not be parsed, which is also logged. A null or empty part was
+     * never saved, so it counts as success and adds nothing.
+     */
+    private fun addParsed(
+        into: MutableList<McookMessage>, part: String, raw: String?, index: Int
+    ): Boolean {
+        if (raw.isNullOrEmpty()) return true
+        val message = parseMessage(raw)
+        if (message == null) {
+            Log.w(TAG, "getChatList: parse $part failed, record=$index head=${headOf(raw)}")
+            return false
+        }
+        into.add(message)
+        return true
+    }
+
+    /**
      * Fetches one ascending page of up to 1000 records. Each record expands in the order askMore,
-     * ask, answer, so one record can add up to three messages. Missing or unparseable ask parts
-     * are dropped silently, and only answer failures are counted.
+     * ask, answer, so one record can add up to three messages. Missing parts are skipped without
+     * a log. Unparseable parts are skipped too, but each is logged and counted by its kind.
      */
     override fun getHistoryMessages(groupId: String): Observable<MutableList<McookMessage>> {
         val service = ServiceManager.createBase(IUserChatService::class.java)
@@ -148,20 +176,16 @@
             val page = resp.data
             val list = page?.data ?: emptyList()
             val groups = mutableListOf<McookMessage>()
-            var fail = 0
-            list.forEach { item ->
-                parseMessage(item.askMore)?.let { groups.add(it) }
-                parseMessage(item.ask)?.let { groups.add(it) }
-                val raw = item.answer
-                if (!raw.isNullOrEmpty()) {
-                    val ans = parseMessage(raw)
-                    if (ans != null) groups.add(ans) else {
-                        fail++
-                        Log.w(TAG, "getChatList: parse answer failed, head=${raw.take(120)}")
-                    }
-                }
-            }
-            Log.i(TAG, "getChatList: groupId=$groupId records=${list.size} parsed=${groups.size} failed=$fail page=${page?.page} pageSize=${page?.pageSize} total=${page?.total}")
+            var askMoreFail = 0
+            var askFail = 0
+            var answerFail = 0
+            list.forEachIndexed { index, item ->
+                if (!addParsed(groups, "askMore", item.askMore, index)) askMoreFail++
+                if (!addParsed(groups, "ask", item.ask, index)) askFail++
+                if (!addParsed(groups, "answer", item.answer, index)) answerFail++
+            }
+            val failed = askMoreFail + askFail + answerFail
+            Log.i(TAG, "getChatList: groupId=$groupId records=${list.size} parsed=${groups.size} failed=$failed (askMore=$askMoreFail ask=$askFail answer=$answerFail) page=${page?.page} pageSize=${page?.pageSize} total=${page?.total}")
             // A missing total becomes -1, so no warning is logged. Otherwise the warning fires
             // when the server reports more records than this single page returned.
             val totalRecords = page?.total ?: -1
@@ -178,17 +202,26 @@
      * valid JSON, the result is "".
      */
     fun resolveGroupIdByAskId(askId: String): Observable<String> {
-        if (askId.isEmpty()) return Observable.just("")
+        if (askId.isEmpty()) {
+            Log.w(TAG, "resolveGroupIdByAskId: askId is empty, no lookup made")
+            return Observable.just("")
+        }
         val service = ServiceManager.createBase(IUserChatService::class.java)
         return service.getChatGroups().map { resp ->
             var found = ""
+            // Both counts stop at the match, because later titles are not parsed.
+            var scanned = 0
+            var unreadable = 0
             resp.data?.data?.forEach { g ->
                 g.chatGroupList?.forEach { t ->
                     if (found.isEmpty()) {
+                        scanned++
                         // Each group title is a message JSON whose "id" is the ask id
                         val titleId = try {
                             JSONObject(t.title).optString("id")
                         } catch (e: Exception) {
+                            // Only counted here. getHistoryGroups logs each bad title by its id.
+                            unreadable++
                             ""
                         }
                         if (titleId.isNotEmpty() && titleId == askId) {
@@ -197,7 +230,11 @@
                     }
                 }
             }
-            Log.i(TAG, "resolveGroupIdByAskId: askId=$askId groupId=$found")
+            if (found.isEmpty()) {
+                Log.w(TAG, "resolveGroupIdByAskId: no group found, askId=$askId scanned=$scanned unreadable=$unreadable hasData=${resp.data?.data != null}")
+            } else {
+                Log.i(TAG, "resolveGroupIdByAskId: askId=$askId groupId=$found scanned=$scanned unreadable=$unreadable")
+            }
             found
         }
     }
@@ -240,6 +277,16 @@
                 m.bubbleType = McookMessage.BUBBLE_RECIPE
                 m.recipeIds = card?.optJSONArray("recipeIds").toStringList()
             }
+            // The normal case for a message without a card, so there is nothing to report.
+            "text" -> return
+            else -> {
+                Log.w(TAG, "applyCardData: unknown contentType=$contentType id=${m.id}, card ignored")
+                return
+            }
+        }
+        // Only the known card types get here, and their fields were just filled from defaults.
+        if (card == null) {
+            Log.w(TAG, "applyCardData: cardData missing or not an object, contentType=$contentType id=${m.id}")
         }
     }
 
@@ -302,11 +349,30 @@
      */
     override fun recognizeAudio(audioPath: String): Observable<String> {
         val service = ServiceManager.createBase(IMcookAudioService::class.java)
+        val file = File(audioPath)
+        // length() is 0 for a missing file as well as an empty one, so exists is logged too.
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(TAG, "recognizeAudio request: file missing or empty, name=${file.name} exists=${file.exists()}")
+        } else {
+            Log.i(TAG, "recognizeAudio request: name=${file.name} size=$size")
+        }
         val part = MultipartBody.Part.createFormData(
             "file", "hxrAuido.wav",
-            RequestBody.create("audio/wav".toMediaTypeOrNull(), File(audioPath))
+            RequestBody.create("audio/wav".toMediaTypeOrNull(), file)
         )
-        return service.uploadAudio(part).map { it.data?.words ?: "" }
+        return service.uploadAudio(part).doOnError { e ->
+            Log.e(TAG, "recognizeAudio http failed", e)
+        }.map { resp ->
+            val words: String? = resp.data?.words
+            // Only the length of the recognised text is logged, never the text itself.
+            when {
+                words == null -> Log.w(TAG, "recognizeAudio response: no words, hasData=${resp.data != null}")
+                words.isEmpty() -> Log.w(TAG, "recognizeAudio response: words is empty")
+                else -> Log.i(TAG, "recognizeAudio response: wordsLen=${words.length}")
+            }
+            words ?: ""
+        }
     }
 
     /**
@@ -419,6 +485,13 @@
                     m.recipeIds?.forEach { ids.put(it) }
                 } else {
                     m.recipes?.forEach { it.id?.let { rid -> ids.put(rid.toInt().toString()) } }
+                    val total = m.recipes?.size ?: 0
+                    if (ids.length() < total) {
+                        Log.w(TAG, "cardDataOf: ${total - ids.length()} of $total recipes without id not saved, id=${m.id}")
+                    }
+                }
+                if (ids.length() == 0) {
+                    Log.w(TAG, "cardDataOf: recipe card has no recipe ids, id=${m.id}")
                 }
                 data.put("recipeIds", ids)
             }
